The register test never checks what happens when the agreement box is left unchecked, although the SMS login test does. The in-app password change never checks its success toast, although the forgotten-password flow does. Both texts users see should be pinned.

Two tests cover screens whose messages are checked elsewhere but not here. In registerReturnsToLoginWhichLogsIn, the agreement box is ticked straight away and commit is clicked once, so nothing shows what the register screen does when the user forgets the box. In changePasswordWhileLoggedIn, the test waits for the reset screen to finish and then checks the password only by posting to the server. The toast that tells the user the change worked goes unchecked, even though forgottenPasswordIsReplaced checks text(R.string.password_reset_success) after the very same reset screen.

For the register screen I follow the pattern smsLoginWithCaptchaCountdownAndAgreement already uses. With the box unchecked, I click commit and expect the literal toast "请阅读并同意《示例出行法律声明及隐私政策》". Then I tick the box and commit again. The register screen has the same cb_agreement view, so it probably uses the same message. If it turns out to word it differently, the assertion will show that, which is the point. I could put this in a separate test, but the existing test has already typed a valid phone, SMS code and matching passwords. That leaves the agreement as the only reason the first commit can fail, so the check stays unambiguous.

The refused commit should also leave no trace. register.isFinishing() must stay false, and server.users() must not yet contain the phone. Later, after the box is ticked, the test asserts server.users().contains(phone), so the pair pins both sides. The SMS code obtained through smsThroughCaptcha stays usable, because the refused commit sends nothing. Take phone 13900000001. Today the first commit registers it at once. With the new lines, the first commit shows the agreement toast and the server still lacks 13900000001. The second commit then registers it as before.

For the password change, I assert text(R.string.password_reset_success) as the latest toast right after waitFor(reset::isFinishing) and before the direct server posts. The server posts show no toasts, so the order is safe either way. This keeps the screen's own message tied to the flow the user actually went through, next to the server-side proof.

@@ -113,6 +113,13 @@
         type(register, R.id.et_register_code, sms);
         type(register, R.id.et_register_password1, "pw123456");
         type(register, R.id.et_register_password2, "pw123456");
+        // With the agreement box unchecked, the commit only shows the same toast as SMS login:
+        // the register screen stays open and no account reaches the server.
+        click(register, R.id.btn_register_commit);
+        assertEquals("请阅读并同意《示例出行法律声明及隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(server.users().contains(phone));
+
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         click(register, R.id.btn_register_commit);
         waitFor(register::isFinishing);
@@ -179,6 +186,9 @@
         type(reset, R.id.et_password_reset_password2, "new12345");
         click(reset, R.id.btn_password_reset_commit);
         waitFor(reset::isFinishing);
+        // Reached from the safe dialog, the reset screen shows the same success toast as after a
+        // forgotten password.
+        assertEquals(text(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
         // The new password is checked by posting straight to the server, not through the screens.
         assertEquals(200, login(phone, "new12345"));
         assertNotEquals(200, login(phone, "old12345"));
